The pickup selection tab leaves its click handler on items that belong to the state of the view model shared across the handle navigation graph. That handler holds on to the tab fragment, so a destroyed tab can stay in memory for as long as those items stay in state, for example after a rotation or after moving on within the flow. A destroyed tab should no longer be reachable through the items it displayed. Tapping an item must still select it with the tab's own mode, and tabs must still be created the way they are today.

The defect is one of lifetimes. The view model comes from hiltNavGraphViewModels with R.id.nav_graph_handle, so it lives as long as that graph is on the back stack, and it survives configuration changes. A tab fragment lives for a shorter time. updateList receives PickupLocationItem objects directly from state, as its own comment says, and assigns onClick on them. Whatever that lambda captures therefore lives as long as the item does, and not as long as the tab.

The present lambda captures the fragment itself, in two ways. It calls requireArguments() to read the mode, and it reads viewModel, which is a delegated property of the fragment. Both need the fragment instance. After updateList has run, there is a reference chain from the view model through its state and an item's onClick to the fragment. Nothing breaks that chain when the fragment is destroyed.

Take a tab created with PickupSelectionMode.SITE, and suppose state.siteItems holds one item. At present, after the first emission, that item's onClick references the tab. If the device rotates, the tab instance is destroyed, but the item still points to it until a new SITE tab runs updateList on the same item and overwrites the handler. If the user moves to another screen in the same graph instead, no overwrite happens, and the old tab stays reachable for as long as the item stays in state. With the new lines, the same onClick references only the HandleViewModel and the value SITE. The rotated or abandoned tab is no longer reachable through the item.

The handler does not need the fragment at all. It needs something to dispatch to and a mode, and neither changes during the life of a tab. A reference from an item back to the view model is harmless here, because the view model already owns the state that holds the item, and the two become collectable together. So I want the handler to capture exactly those two values.

I considered clearing the handlers in onDestroyView. That would require the fragment to remember every item it has ever touched, because an earlier emission may have delivered different objects. It could also wipe a handler that a newer tab instance has just set on the same item. A weak reference to the fragment would avoid the leak too, but it adds a nullable step to every tap in order to reach values that can simply be passed in. Copying the items would be another route, but it depends on how PickupLocationItem is built, and I would rather not make this fix rest on that.

I put the assignment of onClick in a private companion function that takes the item, the view model and the mode. Local variables in updateList alone would be enough today, but then a later change could mention a fragment member inside the lambda and bring the leak back unnoticed. In the companion there is no fragment instance in scope, so the compiler rejects such a slip. updateList still copies viewModel and the mode into locals before it calls withModels. This keeps the model-building lambda free of the fragment as well, which is worthwhile because the RecyclerView's controller keeps that lambda for later builds.

Both observeState and updateList now need the mode, so I read it through one private property, selectionMode, which performs the same requireArguments() call and the same cast. observeState still reads it before it subscribes. A fragment without arguments, or without the mode key, therefore still fails while its view is being set up. updateList now reads the mode on each call instead of on each tap. This makes no practical difference, because a tab without a mode does not get past observeState.

Callers are not affected. HandlePickupSelectionFragment builds its tabs through create, with DROPOFF_LOCATIONS for position 1 and SITE for position 0 and any other position, and create keeps its signature and its bundle key. updateList keeps its name, parameter and Unit result. For a tap on an item with a given itemId in a SITE tab, both the present and the new handler dispatch HandleIntent.PickupLocationSelection with that itemId and SITE. The handler is still set before the item is added to the controller, so the order of those steps does not change.

Some comments have to follow the code. The header and the comment on create both say that the click handler reads the mode from the arguments, which stops being true, so they should name updateList instead. The header should also state the rule behind the fix: items can outlive the fragment, so their handlers must not reference it.

A test should pin down two things. The first is that invoking onClick on an item passed to updateList dispatches the selection with the right id and mode, once for SITE and once for DROPOFF_LOCATIONS. The second is that, when the test keeps the items and destroys the fragment, no path from an item's onClick leads back to the fragment. A heap-based leak check suits the second case better than a bare garbage collection call, which can be unreliable. Such a check may also reveal other references to the tab, for instance inside PickupLocationItem itself, and those would have to be examined separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of pickup choices, listing either site items or drop-off location items depending
  * on the mode stored in the fragment's arguments. create() stores that mode, and both observeState
- * and the click handler read it back, so the fragment must be built through create(). After the
+ * and updateList read it back, so the fragment must be built through create(). After the
  * view exists, setupView attaches a layout manager, then observeState subscribes to view-model
  * state. Each state emission rebuilds the Epoxy list, and tapping an item dispatches a selection
- * intent carrying the item id and this tab's mode.
+ * intent carrying the item id and this tab's mode. The items belong to view-model state and can
+ * outlive this fragment, so their click handlers must not reference it.
  */
 package galvito.android.modules.handle.ui
 
@@ -38,6 +39,13 @@
     private val viewModel by hiltNavGraphViewModels<HandleViewModel>(R.id.nav_graph_handle)
     private val binding by viewBinding { FragmentHandlePickupSelectionTabBinding.bind(it) }
 
+    /**
+     * The mode stored by create(). A missing argument bundle makes requireArguments throw, and a
+     * missing mode key yields null, which fails the cast to the non-null type.
+     */
+    private val selectionMode: PickupSelectionMode
+        get() = requireArguments().getSerializable(BUNDLE_PARAM_MODE) as PickupSelectionMode
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -49,10 +57,9 @@
     }
 
     private fun observeState() {
-        // A missing argument bundle makes requireArguments throw, and a missing mode key yields
-        // null, which fails the cast to the non-null type.
-        val mode = requireArguments()
-            .getSerializable(BUNDLE_PARAM_MODE) as PickupSelectionMode
+        // Read before subscribing, so a fragment built without create() fails here and not on the
+        // first state emission.
+        val mode = selectionMode
         viewModel.observe(
             viewLifecycleOwner,
             { state ->
@@ -70,22 +77,17 @@
      * withModels rebuilds the whole model list on every call, so each state emission replaces what
      * the tab shows.
      */
-    internal fun updateList(items: List<PickupLocationItem>) = binding.epoxyRecyclerView.withModels {
-        items.forEach { item ->
-            item.apply {
+    internal fun updateList(items: List<PickupLocationItem>) {
+        // Copied into locals so that the model-building lambda does not capture the fragment
+        val viewModel = this.viewModel
+        val mode = selectionMode
+        binding.epoxyRecyclerView.withModels {
+            items.forEach { item ->
                 // The click handler is set on the item object taken from state before it is added
                 // to the controller.
-                onClick = { itemId ->
-                    val mode = requireArguments()
-                        .getSerializable(BUNDLE_PARAM_MODE) as PickupSelectionMode
-                    viewModel.dispatch(
-                        HandleIntent.PickupLocationSelection(
-                            itemId,
-                            mode
-                        )
-                    )
-                }
-            }.addTo(this)
+                attachSelectionHandler(item, viewModel, mode)
+                item.addTo(this)
+            }
         }
     }
 
@@ -93,8 +95,23 @@
         private const val BUNDLE_PARAM_MODE = "bundle_param_mode"
 
         /**
-         * This is the only place the mode argument is set, and observeState and the click handler
-         * both depend on it.
+         * The item can stay in view-model state after the fragment is destroyed, and the handler
+         * stays with it. Setting it from the companion keeps the fragment out of scope, so the
+         * handler captures only the view model and the mode.
+         */
+        private fun attachSelectionHandler(
+            item: PickupLocationItem,
+            viewModel: HandleViewModel,
+            mode: PickupSelectionMode
+        ) {
+            item.onClick = { itemId ->
+                viewModel.dispatch(HandleIntent.PickupLocationSelection(itemId, mode))
+            }
+        }
+
+        /**
+         * This is the only place the mode argument is set, and observeState and updateList both
+         * depend on it.
          */
         fun create(mode: PickupSelectionMode) = HandlePickupSelectionTabFragment().apply {
             arguments = bundleOf(BUNDLE_PARAM_MODE to mode)
